Writes through an _IOutStream are buffered by whatever stream unbox() returns. Nothing in the write path flushes them. Each write boxes the stream with the IDLE option, so bytes stay in a buffered stream until someone calls flush() or close() by hand. For a live consumer this is awkward: a child process reading its input, or a log that must survive a crash. Implementations need a way to opt in to flushing after each write. It should work per level, so errors can go out at once while routine output stays buffered. Default behaviour must stay as it is.

Today each of the three write methods opens a Box around unbox(level), performs one write through a shared adapter, and lets try-with-resources close the box. The box is made by box(OutputStream), which always passes StandardACABoxOption.IDLE. Box.close() runs closeIfEnabled() and then performIfOption(FLUSHER, _IOut.BoxOption.FLUSH). With an IDLE option that almost certainly does neither, so a write does nothing to the stream afterward. That is the intended default, and the comment on box() says so: the option decides what each write does to the stream afterward.

The gap is that no implementation can ask for anything else. If unbox() returns a buffered stream, a single write(level, b) at a triggering level leaves the byte in the buffer. It stays there until flush() or close() is called on the _IOutStream. When the other side waits for the data, a caller has to remember to follow every write with flush(). That pattern is easy to forget, and it cannot be expressed once in the implementation.

Take one concrete input. An implementation's unbox() returns a BufferedOutputStream over a pipe, and write(level, 0x141) is called at a triggering level. Today BYTE_WRITER hands 0x141 to OutputStream.write(int), which keeps the low 8 bits. So 0x41 goes into the buffer and stays there, and the reader sees nothing. With the new lines, an implementation whose isAutoFlush() returns true gets the same 0x41 written and then flushed before the method returns. The reader sees it at once.

At a non-triggering level, unbox(level) returns a new APINullOutputStream. Nothing reaches the real stream in either version, and no flush of the real stream happens. Flushing the null stream would be pointless, so the default level check leaves it alone.

One way to do this is suggested by the code itself. box(OutputStream) could hand out _IOut.BoxOption.FLUSH instead of IDLE, and Box.close() would then flush through performIfOption. I am not taking that route, for two reasons. First, Box has its own private FLUSHER, which maps any Exception to a plain NutException. A write failure from BYTE_WRITER becomes a NutIOException, so a flush failure through the box would surface as a different exception type than a write failure on the same stream. That inconsistency would be visible to callers. Second, I would be relying on _IOut.BoxOption.FLUSH being an _IACABoxOption that the Box constructor accepts. That is probably true, since performIfOption is handed it, but it still has to be checked. I also do not want to change what box(OutputStream) returns, because implementations may override it or use it on their own.

So the flush happens explicitly in the write methods. It goes through the interface's shared FLUSHER, which already turns an IOException into a NutIOException that keeps the source message, the same as the write adapters. Inside the interface's default methods the name FLUSHER resolves to that shared constant, not to the private one in Box, so this is unambiguous. The flush runs inside the try block, after the write and before the box is closed. The box's own option still applies last and unchanged.

The switch comes in two parts. There is a plain isAutoFlush(), defaulting to false, for implementations that want every reaching write flushed. There is also a level-aware isAutoFlush(int level), which the write methods consult. By default the level-aware one returns isAutoFlush() && isTriggeringLevel(level), which mirrors the condition unbox(level) uses to pick the real stream. An implementation can override the level-aware method to flush only at some levels. The boolean form is the simple case, and the level form fits the level model the whole interface is built on. I considered a single int-taking method, but then every implementation that just wants "always" would have to repeat the triggering check itself.

The compatibility story is simple because the default is false. Write paths that delegate to this interface keep exactly the calls they make today, and no extra flush occurs. That covers APIOutputStream, which forwards write(level, b) and write(level, b, off, len) to an internal _IOutStream. It also covers _IInStream.transferTo, which calls out.write(buffer, 0, read) in a loop. The same holds for CommonOutStream, which only supplies unbox(). No signature changes, and no exception text or type on the existing paths changes.

The javadoc should state one cost plainly. With auto-flush on, a bulk copy like transferTo flushes once per chunk. That is what the option asks for, but it can be slow on unbuffered sinks. Flushing after a zero-length write(level, buffer, offset, 0) also still happens. OutputStream.flush() is legal with nothing pending, so I do not special-case the length. Skipping it would make the behaviour depend on the argument in a way that is hard to document.

On failure ordering: if the write adapter throws, the flush line is never reached, and try-with-resources still closes the box. That matches today. If the write succeeds and the flush throws, the NutIOException propagates out of the write method after the box closes. So a caller can tell that the bytes were accepted but not pushed through. I think that is the right outcome, since a silent flush failure would defeat the point of the option.

Several comments need mending so they stay true. The interface doc says each write passes its level through unbox(level), and it should also say that an opted-in level is flushed. The comment in write(level, byte[]) says the box only scopes the write, which still holds, but it should say the flush is done there and not by the box. The box() doc and the Box class doc should say that auto-flush does not go through the box option. The comment in unbox(level) about APINullOutputStream should note that such a stream is not flushed by default.

A test should pin down a few cases. Use a fake stream that counts flush calls, with isAutoFlush() overridden to true. One write at a triggering level should produce exactly one flush, for each of the three write overloads. The same write at a non-triggering level should produce none on the real stream. With the default, no flush should occur at all. A stream whose flush throws an IOException should make the write method throw NutIOException carrying that message. An override of isAutoFlush(int) that returns true for one triggering level only should flush at that level and not at another triggering level.

I am not adding a flush-by-level method or any new write overload. The only new surface is the two predicates, and all the behaviour lives in the three existing write methods.

@@ -22,7 +22,9 @@
 
 /**
  * Output side backed by a binary OutputStream. Each write first passes its level through
- * unbox(level), so a level that does not trigger never reaches the real stream.
+ * unbox(level), so a level that does not trigger never reaches the real stream. When
+ * isAutoFlush(int) holds for a level, each write at that level also flushes the stream before it
+ * returns.
  */
 @API
 public interface _IOutStream extends _IOut, _L_IOutStream {
@@ -57,7 +59,8 @@
 
     /**
      * Wraps one stream for a single write. Closing the box applies the box's own option, never
-     * this interface's close().
+     * this interface's close(). Auto-flush does not go through the box either: the write methods
+     * flush the stream themselves, before the box is closed.
      */
     class Box extends _Object implements _IACABox<OutputStream> {
         /**
@@ -101,12 +104,39 @@
 
     /**
      * Boxes made here carry StandardACABoxOption.IDLE. The write methods close such a box after
-     * every call, so that option decides what each write does to the stream afterward.
+     * every call, so that option decides what each write does to the stream afterward. Flushing
+     * after a write is not part of that option; it is governed by isAutoFlush(int).
      */
     default Box box(OutputStream outputStream) {
         return new Box(outputStream, StandardACABoxOption.IDLE);
     }
 
+    /**
+     * Whether every write that reaches the real stream is followed by a flush of that stream. The
+     * default is false, which leaves bytes in whatever buffering the stream returned by unbox()
+     * applies until flush() or close() is called. Implementations that feed a live consumer, such
+     * as the input of a running process or a log that must survive a crash, can return true so
+     * that each write is visible as soon as it returns.
+     * <p>
+     * A flush failure is reported the same way as a write failure: an IOException becomes a
+     * NutIOException that keeps the source message. Note that bulk copies which write in chunks
+     * then flush once per chunk.
+     */
+    default boolean isAutoFlush() {
+        return false;
+    }
+
+    /**
+     * Decides, per level, whether a write at that level is followed by a flush. By default a
+     * write flushes only when isAutoFlush() is true and the level is triggering, since a write at
+     * any other level goes to an APINullOutputStream and never reaches the real stream. Override
+     * this to flush only at some levels, for example to push out errors at once while routine
+     * output stays buffered.
+     */
+    default boolean isAutoFlush(int level) {
+        return isAutoFlush() && isTriggeringLevel(level);
+    }
+
     @Override
     default void close() {
         CLOSER.perform(unbox());
@@ -138,9 +168,13 @@
 
     @Override
     default void write(int level, byte[] buffer) {
-        // The box only scopes the write. The stream returned by unbox(level) is used directly.
+        // The box only scopes the write. The stream returned by unbox(level) is used directly,
+        // and an auto-flush is done here, before the box is closed, not by the box's option.
         try (Box box = box(unbox(level))) {
             BYTE_ARRAY_WRITER.perform(box.outputStream(), buffer);
+            if (isAutoFlush(level)) {
+                FLUSHER.perform(box.outputStream());
+            }
         }
     }
 
@@ -148,6 +182,9 @@
     default void write(int level, byte[] buffer, int offset, int length) {
         try (Box box = box(unbox(level))) {
             BYTE_ARRAY_OFFSET_WRITER.perform(box.outputStream(), buffer, offset, length);
+            if (isAutoFlush(level)) {
+                FLUSHER.perform(box.outputStream());
+            }
         }
     }
 
@@ -155,13 +192,17 @@
     default void write(int level, int b) {
         try (Box box = box(unbox(level))) {
             BYTE_WRITER.perform(box.outputStream(), b);
+            if (isAutoFlush(level)) {
+                FLUSHER.perform(box.outputStream());
+            }
         }
     }
 
     @Override
     default OutputStream unbox(int level) {
         // For a non-triggering level, a new APINullOutputStream is returned in place of null. The
-        // write code can then run the same way at every level.
+        // write code can then run the same way at every level. By default isAutoFlush(int) is
+        // false for such a level, so that stream is never flushed.
         if (isTriggeringLevel(level)) {
             return unbox();
         }
